When my own icebreaker is deleted while its screen sits behind another one, coming back still shows the old thread with its reactions and replies, as if nothing had happened. The caller only learns of the deletion when the screen closes. On return to the screen, an icebreaker that has disappeared from local storage should give way to the existing not-found view, and this should survive rotation and other recreation. An icebreaker that has never been found in local storage must still open as it does today, and the result handed back on close must not change.

The screen decides only once whether there is something to show. In `onCreate` it deserializes the message from the intent and sets `binding.notFound.visibility` from `message.id.isEmpty()`. That test asks whether the caller passed a usable message, not whether the message still exists. `TopicMessageDAO` comes into play only in `finish`, which returns the stored form or a deletion flag. Between these two moments nothing compares the open thread with local storage.

Take a message with id "m1" that is stored when the screen opens. The id is not empty, so `notFound` is `GONE` and the thread shows. Another screen covers this one, "m1" is deleted, and the user comes back. Under the present lines `onCreate` does not run again, `notFound` stays `GONE`, and the user can keep reading a thread that no longer exists. With the new lines the first `onStart` finds "m1" and sets `wasStored` to true. The second `onStart` gets null from the DAO, so `showDeleted` makes `notFound` visible and removes the fragment from the container.

The obvious shortcut is to treat every null from the DAO as a deletion, but that would change how the screen opens. The message arrives serialized in the intent, so a caller can pass one that local storage does not hold yet, and today its thread opens. `TopicSlideViewFragment` passes `mMyselfMsg`, and whether that is always stored beforehand still has to be checked. I therefore report a disappearance only after this screen has found the message in the DAO at least once. With an id "m2" that is never stored, `wasStored` stays false, and the thread remains on every start, as now.

I put the check in `onStart`, after the call to `super.onStart()`. It runs when the user returns from a screen that fully covered this one, and also after recreation. `onRestart` would miss recreation, and it comes too early for a fragment transaction, because the fragment manager may still regard its state as saved and reject a `commit`. After `super.onStart()` the transaction is allowed. The lookup is a single read by id on the main thread, the same kind of read `finish` makes. A deletion that happens while the screen stays in front is not noticed until the next start.

Recreation needs two pieces of care. First, `wasStored` has to go into the instance state. Otherwise a message deleted while the activity was destroyed would look like one that was never stored, and the restored fragment would stay. Second, after a deletion the container is empty, and `onCreate` builds the thread only when `savedInstanceState` is null. If the same id were stored again before a rotation, the present visibility rule would give a blank screen. I therefore also show `notFound` when a recreated activity has no fragment in its container. Once the screen has reported the icebreaker as gone, it keeps doing so until it is opened again.

Removing the fragment matters as much as showing the view. If I only made `notFound` visible, the old thread could remain behind it and might still accept input, and the fragment manager would restore it on the next recreation. `showDeleted` looks the fragment up by container id, so it also works when the fragment has already been removed. For this the binding has to become a field, since it is now needed outside `onCreate`.

An empty id keeps its present meaning. `onCreate` shows `notFound`, `onStart` returns before asking the DAO, and `finish` still skips the result. I leave `finish` itself alone, so the caller of `startActivityForResult` receives the same extras as before. The file comment and the comment on `message` need to mention the check on start, because both describe what the id controls.

Tests should pin down four cases. A stored message that is deleted between stop and start shows `notFound` and leaves the container empty. A message that was never stored keeps its thread after stop and start. A stored message that is deleted before the activity is recreated ends in `notFound`, which proves that the flag is saved. Finally, recreation with the message still stored keeps the restored fragment and leaves `notFound` at `GONE`.

@@ -2,8 +2,10 @@
  * Shows the user's own icebreaker thread and tells the caller on close whether the message still
  * exists locally. The message and topic arrive serialized in the intent; the message goes into a
  * field so finish can use its id later. With an id, the thread is handed to
- * TopicMessagesViewFragment; without one, the not-found view shows. finish reads the message from
- * TopicMessageDAO and returns its stored form or a deletion flag.
+ * TopicMessagesViewFragment; without one, the not-found view shows. Each start looks the message up
+ * in TopicMessageDAO, and once a message found there before is gone, the not-found view replaces
+ * the thread. finish reads the message from TopicMessageDAO and returns its stored form or a
+ * deletion flag.
  */
 package com.ixsaren.bulletin_board.activities
 
@@ -29,6 +31,7 @@
         private const val EXTRA_EVENT_ID = "event_id"
         private const val EXTRA_TOPIC = "topic_serialized"
         private const val EXTRA_MESSAGE = "message_serialized"
+        private const val STATE_WAS_STORED = "was_stored"
 
         @JvmStatic
         fun build(context: Context, eventID: String, topic: Topic, message: TopicMessage): Intent =
@@ -37,25 +40,62 @@
     }
 
     /**
-     * Kept as a field because finish needs its id; an empty id after deserializing turns off both
-     * the fragment and the result.
+     * Kept as a field because onStart and finish need its id; an empty id after deserializing turns
+     * off the fragment, the check on start and the result.
      */
     private val message = TopicMessage()
 
+    private lateinit var binding: ActivitySelfIntroProfileBinding
+
+    /**
+     * Whether this screen has found the message in the DAO. Only then does its absence mean that it
+     * was deleted; a message that was never stored keeps its thread.
+     */
+    private var wasStored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivitySelfIntroProfileBinding.inflate(layoutInflater)
+        binding = ActivitySelfIntroProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageTitle(getString(R.string.ebb_icebreaker_viewMy))
         binding.progressBar.visibility = View.GONE
         message.deserialize(intent.getStringExtra(EXTRA_MESSAGE) ?: "")
         val topic = Topic().apply { deserialize(intent.getStringExtra(EXTRA_TOPIC)) }
-        binding.notFound.visibility = if (message.id.isEmpty()) View.VISIBLE else View.GONE
+        wasStored = savedInstanceState?.getBoolean(STATE_WAS_STORED) ?: false
+        // A recreated screen without a restored fragment had already dropped its deleted thread.
+        val threadDropped = savedInstanceState != null
+                && supportFragmentManager.findFragmentById(binding.container.id) == null
+        binding.notFound.visibility = if (message.id.isEmpty() || threadDropped) View.VISIBLE else View.GONE
         // After recreation the fragment manager restores the fragment itself, and replacing it
         // again would discard that restored fragment.
         if (savedInstanceState == null && message.id.isNotEmpty()) {
             supportFragmentManager.beginTransaction().replace(binding.container.id,
                 TopicMessagesViewFragment.build(ParsingUtil.safeGet(intent.getStringExtra(EXTRA_EVENT_ID), ""), topic, message)).commit()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (message.id.isEmpty()) {
+            return
+        }
+        if (TopicMessageDAO.getInstance().get(message.id) != null) {
+            wasStored = true
+        } else if (wasStored) {
+            showDeleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_STORED, wasStored)
+    }
+
+    /** Replaces the thread with the not-found view; does no harm when the thread is already gone. */
+    private fun showDeleted() {
+        binding.notFound.visibility = View.VISIBLE
+        supportFragmentManager.findFragmentById(binding.container.id)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
